The vertical pager takes a touch sequence away from its child views as soon as a move goes downward at all, as long as it is more vertical than horizontal and the child checks pass. A move of only a pixel or two is enough. So a small wobble while tapping or starting a scroll inside a page can be stolen by the pager. Callers need a way to set how far a downward move must go before the pager may step in. The default must behave exactly as today, and there should be an easy way to use the platform's usual touch tolerance instead.

Today the ACTION_MOVE branch of onInterceptTouchEvent compares the current position with startY and startX, which the ACTION_DOWN branch saved. It lets the move through to the pager only when `event.getY() - startY > 0`, the horizontal distance is smaller than the vertical one, and findRecycleView(this) returns true. If any of those fails it returns false and the children keep the move. If they all hold and findScrollView(this) also finds a shown NestedScrollView at scrollY 0, the method returns true at once, and the pager owns the rest of the gesture.

The weak spot is the `> 0`. Any positive vertical difference counts as a downward swipe, however small. Take a finger that lands at (100,100) and drifts to (101,103) while the user is only tapping. dy is 3, which is greater than 0. |dx| is 1, which is less than 3. If the RecyclerView check passes and a shown NestedScrollView sits at its top, the pager intercepts on that first move, and the child never sees the tap end as a tap. No minimum distance is applied anywhere before that early `return true`.

I want a per-instance threshold in pixels, named interceptThreshold, held next to startX and startY. The downward test becomes `dy > interceptThreshold`, where dy is the same `event.getY() - startY` as before, computed once. The horizontal comparison and the findRecycleView and findScrollView checks stay as they are. The default is 0, so `dy > 0` is exactly today's condition, and nothing changes for code that never sets it. That matters because the pager is already declared in the main activity layouts and reached through their bindings, and those screens should not change behaviour silently.

I also considered hard-coding the platform touch slop as the default. That would probably be the better value for most screens, but it would change every existing pager at once. So I keep 0 as the default and add a small opt-in, useSystemTouchSlop, which reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` for the view's own context. That needs the ViewConfiguration import, which I place beside the other android.view imports. A plain setter and getter, setInterceptThreshold and getInterceptThreshold, cover callers who want their own distance.

A negative threshold would make the condition weaker than today. For example, with -10 a move that goes slightly upward, dy -5, would count as downward. That contradicts what the option means, so the setter throws IllegalArgumentException for values below 0. Zero is allowed, because it is the current behaviour. useSystemTouchSlop cannot produce a negative value in practice, so it assigns the field directly.

With the new lines, the (100,100) to (101,103) move and a threshold of 8 gives dy 3, which is not greater than 8. The method returns false and the child keeps the event, while later moves in the same gesture can still be intercepted once the finger passes the threshold. The example already in the comment, (100,100) to (110,160), gives dy 60. With threshold 0 that passes as before and the RecyclerView check decides. With threshold 80, 60 is not greater than 80, so the children keep the move. I rewrite that comment so it names the threshold and shows both outcomes, since "positive Y delta" would no longer be accurate once the threshold is raised.

A few edge cases. The threshold only gates the ACTION_MOVE branch, so ACTION_DOWN still records startX and startY and still reaches the base class through the swapped event. onTouchEvent is untouched, because once the pager owns the gesture the threshold has done its job. The threshold is an int of pixels while dy is a float, so the comparison widens the int and needs no rounding. Changing the threshold in the middle of a gesture takes effect on the next move, which is acceptable for a setter.

A test should pin down several cases on a laid-out pager with a NestedScrollView child at scrollY 0 and a shown RecyclerView child that has items and cannot scroll up. A downward move of 3 pixels is intercepted with the default threshold and not intercepted with a threshold of 8. A move of 9 pixels is intercepted with 8. setInterceptThreshold(-1) throws, and getInterceptThreshold returns what was set. After useSystemTouchSlop, getInterceptThreshold returns the scaled touch slop for the test context.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,11 @@
 public class VerticalViewPager extends ViewPager {
     private float startY;
     private float startX;
+    /**
+     * Minimum downward distance, in pixels, that a move must cover before the pager may take it
+     * away from its children. 0 keeps reacting to any downward move.
+     */
+    private int interceptThreshold = 0;
 
     public VerticalViewPager(@NonNull Context context) {
         super(context);
@@ -62,11 +68,13 @@
                 startX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move is kept from the children only if it goes downward (positive Y delta), is
-                // more vertical than horizontal, and findRecycleView returns true; otherwise false
-                // lets children keep it. For example, moving from (100,100) to (110,160) gives dy
-                // 60 > 0 and |dx| 10 < 60, so the RecyclerView check decides.
-                if (!(event.getY() - startY > 0 && Math.abs(event.getX() - startX) < Math.abs(event.getY() - startY)
+                // A move is kept from the children only if it goes downward by more than
+                // interceptThreshold pixels, is more vertical than horizontal, and findRecycleView
+                // returns true; otherwise false lets children keep it. For example, with a
+                // threshold of 0, moving from (100,100) to (110,160) gives dy 60 > 0 and |dx| 10 < 60,
+                // so the RecyclerView check decides; with a threshold of 80 the children keep it.
+                float dy = event.getY() - startY;
+                if (!(dy > interceptThreshold && Math.abs(event.getX() - startX) < Math.abs(dy)
                         && findRecycleView(this))) {
                     return false;
                 }
@@ -88,6 +96,30 @@
         return super.onInterceptTouchEvent(event);
     }
 
+
+    /**
+     * Sets how far, in pixels, a finger has to move downward before the pager may take the move
+     * away from its children. Smaller downward moves stay with the child views.
+     *
+     * @param threshold distance in pixels, 0 or more
+     */
+    public void setInterceptThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        interceptThreshold = threshold;
+    }
+
+    public int getInterceptThreshold() {
+        return interceptThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the intercept threshold.
+     */
+    public void useSystemTouchSlop() {
+        interceptThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 
     /**
      * Depth-first search that returns true at the first shown NestedScrollView scrolled to its top
